Computing the hash of a large file fails today. The file-hashing helper maps the entire file into memory in one go, so any file bigger than about 2 GB cannot be hashed at all: the mapping call rejects the size, the error is only printed, and the method returns null. Large mappings can probably also fail on devices with little address space well below that size. The helper should return the correct hash for files of any size. Results for files that hash today must stay exactly the same, and so must the null-on-failure behaviour for files that cannot be opened.

In `fileMd5` the stream is opened, its channel is taken, and then a single `MappedByteBuffer` is requested with `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. That one buffer is handed to `messagedigest.update`, and the digest is formatted with `%032x`. The whole file therefore has to fit into one mapping.

A `MappedByteBuffer` is indexed by `int`, so `FileChannel.map` refuses any size above `Integer.MAX_VALUE`, which is 2147483647 bytes. For a 3 GiB file, `file.length()` is 3221225472. The map call throws `IllegalArgumentException` before any byte is read. The broad `catch (Exception e)` prints the stack trace, `value` stays null, the stream is closed in `finally`, and the caller gets null back. From the caller's side this looks exactly like an unreadable file, which is wrong: the file is readable and only the way it is read is limited. Even below that limit, reserving one contiguous region of address space for a file of many hundreds of megabytes can probably fail with a "Map failed" error on constrained 32-bit devices. That fails the same silent way.

There is also a smaller inconsistency in the same line. The size comes from `file.length()`, which asks the file system again about the path. It does not ask the channel that is actually open. If the path resolves to something whose reported length differs from what the open channel sees, the mapping size and the data do not match. Taking the size from `ch.size()` ties the read to the file that is really open.

The fix I want keeps memory mapping, which the method already relies on. It maps and digests the file in bounded consecutive regions instead of one region. `MessageDigest.update` is incremental, so feeding the same bytes in several pieces in order gives exactly the same digest as feeding them in one piece. That keeps every hash the helper produces today unchanged, which matters because callers probably store or compare these values.

Another option is to drop mapping and read through the `FileInputStream` into a `byte[]` buffer. That would work too, but it changes the I/O strategy of the method for no benefit the problem needs. Mapping regions of bounded size fixes the actual cause, a single mapping that is too large, with the smallest conceptual change. I also considered raising the chunk to `Integer.MAX_VALUE` itself. That fixes the hard limit but keeps the address-space pressure on small devices. So I bound each region with a class constant of 64 MiB, written as a `long` (`64L * 1024 * 1024`), so the arithmetic against channel positions stays in `long`.

The looping belongs in a small private helper that takes the digest and the channel and declares `IOException`. The body of `fileMd5` then stays short and its try/catch/finally shape stays exactly as it is. The helper reads `ch.size()` once and starts at position 0. On each pass it maps `Math.min(MAP_CHUNK_SIZE, size - position)` bytes at `position`, updates the digest with that buffer, and advances `position` by the mapped length until it reaches `size`. Any `IOException` from the channel still lands in the existing catch in `fileMd5`, so callers still get null when the file cannot be read. The timing block and the closing of `in` are untouched. Closing the stream still closes the channel, and the channel is probably also what ends up releasing the mapped regions.

For edge cases, start with an empty file. Today it maps a zero-length region and updates the digest with zero bytes, which yields the digest of empty input. With the loop, `size` is 0 and the loop body never runs, so the digest is again that of empty input, and the formatted value is identical. A file whose size is an exact multiple of the chunk ends with `position == size` after the last full region, so no zero-length extra region is mapped. A file one byte over a multiple gets a final one-byte region. A missing file still fails in the `FileInputStream` constructor before the helper is reached, so that path is unaffected.

Take a 100-byte file as an example. Before, one region of 100 bytes is mapped and digested. After, `size` is 100 and `Math.min(67108864, 100)` is 100, so one region of 100 bytes is mapped and digested. The result is the same string. For the 3 GiB file, the old path returns null. The new path maps 48 regions of 67108864 bytes each and returns the 32-character hex digest of the full content.

The hash-string path is a separate concern and I leave it alone. `hashString` is what the device-id, report and bid-request code probably goes through, and none of those calls touch files, so they keep working exactly as they do now. The `MappedByteBuffer` and `FileChannel` imports stay in use, so no import changes are needed, and no public signature changes.

A test should pin down three things. First, a small file's result equals the result computed today, and equals the `%032x` of a one-shot digest of its bytes. Second, an empty file still returns the empty-input digest rather than null. Third, a file just over one chunk returns the same value as a one-shot digest of the same bytes, which proves the region boundaries neither drop nor repeat data. A test with a file larger than 2 GB is too heavy for routine runs. The chunk-boundary test covers the same loop logic, and the over-limit case only differs in how many times the loop runs.

@@ -14,6 +14,9 @@
             StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""),
             StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""),
             StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")};
+
+    // largest region mapped at once; a single mapping cannot exceed Integer.MAX_VALUE bytes
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     public static String hashString(String origin) {
         long startTime = System.currentTimeMillis();
@@ -40,10 +43,9 @@
         try {
             in = new FileInputStream(file);
             FileChannel ch = in.getChannel();
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 
             MessageDigest messagedigest = MessageDigest.getInstance(StringDecryptor.decrypt("",""));
-            messagedigest.update(byteBuffer);
+            updateDigest(messagedigest, ch);
             BigInteger bigInt = new BigInteger(1, messagedigest.digest());
             value = String.format("%032x", bigInt);
         } catch (Exception e) {
@@ -62,6 +64,17 @@
             System.out.println(elapsed + "");
         }
         return value;
+    }
+
+    private static void updateDigest(MessageDigest messagedigest, FileChannel ch) throws IOException {
+        long size = ch.size();
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+            messagedigest.update(byteBuffer);
+            position += length;
+        }
     }
 
     public static String bytesToHex(byte[] bytes) {
